The power screen tests only exercise Acme TV and only ever press a button on the first page. A screen that ignored its brand or device extras would still pass, because the remote fixture holds nothing but the Acme TV node and the local filtering is only checked for that pair. Nothing checks that a later page sends its own code, or that the remote screen still shows its codes after recreation. The tests should cover other brands and devices, unknown devices, later pages and a recreated remote screen on both screens.

The tests drive the two power screens, LocalPowerActivity and FragmentMyActivity. The local one reads the SQLite remote table and the other reads the JSON file that the firebase.database property names. The @Before method inserts six local rows covering Acme TV, Other TV and Acme Radio. The JSON fixture, though, has exactly one node: TV, then Acme, then Power, with keys b and a. Every remote test that expects codes launches with Acme and TV, and the one remote test without codes uses the brand Nobody.

That leaves a real hole. Suppose FragmentMyActivity read the first brand under TV, or ignored the device extra. The fixture has nothing else to return, so remoteScreenShowsTheCodesInKeyOrderAndSendsThem would still see "Power" and "PowerOn" and pass. The local side is a little better, since the six rows include an Other TV row (38004) and an Acme Radio row (38005), and the Acme TV test shows only three tabs. Still, no test launches the local screen for those other pairs. So a filter that kept only rows whose brand is Acme, or whose device is TV, would go unnoticed.

The second gap is the pages. pressOnFirstPage always clicks inside pager.getChildAt(0). So the only send ever checked is page 0's: 38000 locally and 40000 remotely. A fragment that sent the first row's code from every page, or read its arguments off the wrong position, would pass. The same goes for Next: it is only checked from page 0 to page 1.

The third gap is recreation. recreatedLocalScreenKeepsItsRows exists, but the remote screen has no recreate test. That screen fills its tabs from an asynchronous read, which is the kind of state that goes missing when the activity is rebuilt.

I want to close these gaps by sharpening the fixture and adding cases, not by loosening anything. For the remote side, the cleanest approach is to widen the shared JSON so that wrong nodes exist and carry distinctive values. I add TV/Other/Power/a with fragment PowerOther, frequency 37000 and main_frame 5,6, and Radio/Acme/Power/a with fragment PowerRadio, frequency 39000 and main_frame 7,8. A screen that read the wrong node would then show a wrong title or send a wrong code. The Acme TV subtree stays identical, so the existing key-order test still expects "Power" then "PowerOn". The Nobody case still finds no node, and its comment stays true. I could have written a separate file per test with useFirebaseFile, but then the existing Acme TV test would keep running against a fixture with no distractors, and that is the weakness I am fixing. I count the braces with care. The Acme branch closes after a, Power and Acme. The Other branch closes a, Power, Other and TV. The Radio branch closes a, Power, Acme, Radio and the root.

Take Other TV as an example on the remote screen. Under today's fixture there is no Other node, so it would open SendDeviceModelName. Under the new fixture the tab layout should hold the single title "PowerOther", and pressing power on page 0 should leave lastFrequency at 37000 and lastPattern at {5, 6}. Acme Radio should give "PowerRadio", 39000 and {7, 8}. For the local screen no fixture change is needed. Other TV should show one tab, "Power 38004", and send 38004. Acme Radio should show "Power 38005" and send 38005. Because those screens have rows, neither should start FragmentMyActivity. I check that with getNextStartedActivity returning null, which also catches a stray hand-off.

For pages, I replace pressOnFirstPage with pressOnPage, which takes the page index and clicks inside getChildAt(page). The assumption behind it needs stating plainly. ViewPager adds page views as children in the order it creates them. With the default offscreen limit of one, pages 0 and 1 exist at the start. Moving to page 1 adds page 2 and drops nothing. So while page 0 or page 1 is current, child n is page n. No caller goes beyond page 1, and I say so in the helper's comment so nobody reaches for page 2 after moving there. Finding the page by layout position would avoid the assumption, but it would depend on Robolectric laying the pager out. The child-order rule is the one the old helper already relied on. The existing callers become pressOnPage with 0, and their behaviour is unchanged.

With that helper, a new local test moves to page 1 and presses power there. The PowerOn row is second in insertion order, so it expects 38002 and the shared pattern {9000, 4500, 560}. It then presses Next on page 1 and expects the current item to be 2, with still no started activity. That extends the existing rule that Next moves the local pager forward. I stop short of pressing anything on page 2 or pressing Next there. Those would need the child-order assumption beyond where it holds, and they would need a rule for the last page that the current tests do not fix.

The remote key-order test gets the matching check. After Next reaches page 1, pressing power there should send key b's code: 36000 and {1, 2}. That value is distinct from every other frequency in both fixtures. The static lastFrequency from an earlier press cannot pass by accident.

For recreation, the remote test launches Acme TV and recreates. It then idles the main looper again, because launch only idles once, before the recreate, and the new instance has to finish its own read. After that the tabs should again be "Power" and "PowerOn". I assert the tabs only. Sending is already covered by the page tests, and that keeps the case focused on the state that might be lost.

The "no data" paths also get more cases. For the local screen, the Nobody TV case becomes a loop over Nobody TV, Acme Nobody and Other Radio. The last one matters because Other and Radio each have local rows, just not together. A filter that matched brand or device instead of both would show a tab there instead of handing off. Each launch must start FragmentMyActivity with its own brand and device extras. For the remote screen, the loop covers the same three pairs. Other Radio is the subtle one, since Other now exists under TV and Acme exists under Radio. All three should open SendDeviceModelName with no extras.

getNextStartedActivity removes the intent it returns. Each loop iteration launches a fresh activity and asserts right away, so every assertion reads the start that its own launch made. The back test and the network test do not depend on the fixture contents beyond Acme TV existing. The unreadable-file test replaces the file outright. So widening the JSON does not disturb them.

The header comment needs one more sentence explaining that Other TV and Acme Radio have data on both sides so the screens can be told apart. The addRows comment about keys b and a needs one more sentence about the two new nodes. The comment on the old single-page helper is replaced by one that states the child-order condition. The MainActivityTest use of disconnect is untouched, since disconnect, launch and assertStarted keep their signatures.

@@ -4,7 +4,9 @@
  * property names. Before each test, addRows puts six rows into both tables and points the property
  * at a file with two Acme TV codes. launch starts a screen with brand and device extras and idles
  * the main looper, so posted work such as the remote read has finished. IR sends are checked
- * through the last frequency and pattern that ShadowConsumerIrManager keeps.
+ * through the last frequency and pattern that ShadowConsumerIrManager keeps. Besides Acme TV, the
+ * pairs Other TV and Acme Radio have local rows and remote codes of their own, so the tests can
+ * tell whether a screen reads the rows or node of its own brand and device.
  */
 package com.sollaria.videocontvremote.remotecontrol;
 
@@ -83,9 +85,13 @@
             database.insert("power", null, values);
         }
         // Keys b and a are listed out of order, but children come back in key order, so a (Power,
-        // 40000, 3,4) becomes the first tab and b (PowerOn) the second.
+        // 40000, 3,4) becomes the first tab and b (PowerOn) the second. Other TV and Acme Radio
+        // each have one code with its own title and frequency, so a screen that read the wrong
+        // node would show or send it.
         useFirebaseFile("{'TV': {'Acme': {'Power': {'b': {'fragment': 'PowerOn', 'frequency': '36000', 'main_frame': '1,2'},"
-                + " 'a': {'fragment': 'Power', 'frequency': '40000', 'main_frame': '3,4'}}}}}");
+                + " 'a': {'fragment': 'Power', 'frequency': '40000', 'main_frame': '3,4'}}},"
+                + " 'Other': {'Power': {'a': {'fragment': 'PowerOther', 'frequency': '37000', 'main_frame': '5,6'}}}},"
+                + " 'Radio': {'Acme': {'Power': {'a': {'fragment': 'PowerRadio', 'frequency': '39000', 'main_frame': '7,8'}}}}}");
     }
 
     private void useFirebaseFile(String json) throws Exception {
@@ -131,9 +137,11 @@
         }
     }
 
-    private static void pressOnFirstPage(ViewPager pager, int button) {
-        // Child 0 is taken as the first page; both callers press it while page 0 is current.
-        pager.getChildAt(0).findViewById(button).performClick();
+    private static void pressOnPage(ViewPager pager, int page, int button) {
+        // The pager adds pages as children in the order it creates them, so child n is page n
+        // while no earlier page has been dropped. With the default offscreen limit of one, pages
+        // 0 to 2 are all kept while page 0 or 1 is current, and no caller goes further.
+        pager.getChildAt(page).findViewById(button).performClick();
     }
 
     @Test
@@ -141,11 +149,11 @@
         LocalPowerActivity activity = launch(LocalPowerActivity.class, "Acme", "TV").get();
         // Three of the six rows match, and they appear in the order they were inserted.
         assertTabs(activity.tabLayout, "Power 38000", "PowerOn 38002", "PowerOff 38003");
-        pressOnFirstPage(activity.viewPager, R.id.power);
+        pressOnPage(activity.viewPager, 0, R.id.power);
         // 38000 and the pattern come from the Power row, which is page 0.
         assertEquals(38000, ShadowConsumerIrManager.lastFrequency);
         assertArrayEquals(new int[]{9000, 4500, 560}, ShadowConsumerIrManager.lastPattern);
-        pressOnFirstPage(activity.viewPager, R.id.next);
+        pressOnPage(activity.viewPager, 0, R.id.next);
         // Next moves the local pager to page 1 and starts no activity.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -158,10 +166,42 @@
     }
 
     @Test
+    public void localScreenSendsTheRowOfItsSecondPageAndNextMovesOnAgain() {
+        LocalPowerActivity activity = launch(LocalPowerActivity.class, "Acme", "TV").get();
+        pressOnPage(activity.viewPager, 0, R.id.next);
+        pressOnPage(activity.viewPager, 1, R.id.power);
+        // 38002 comes from the PowerOn row, which is page 1; every row shares the pattern.
+        assertEquals(38002, ShadowConsumerIrManager.lastFrequency);
+        assertArrayEquals(new int[]{9000, 4500, 560}, ShadowConsumerIrManager.lastPattern);
+        pressOnPage(activity.viewPager, 1, R.id.next);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void localScreenShowsOnlyTheRowsOfAnotherBrandOrDevice() {
+        LocalPowerActivity other = launch(LocalPowerActivity.class, "Other", "TV").get();
+        assertTabs(other.tabLayout, "Power 38004");
+        pressOnPage(other.viewPager, 0, R.id.power);
+        assertEquals(38004, ShadowConsumerIrManager.lastFrequency);
+        LocalPowerActivity radio = launch(LocalPowerActivity.class, "Acme", "Radio").get();
+        assertTabs(radio.tabLayout, "Power 38005");
+        pressOnPage(radio.viewPager, 0, R.id.power);
+        assertEquals(38005, ShadowConsumerIrManager.lastFrequency);
+        // Both screens have rows, so neither hands on to FragmentMyActivity.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(radio).getNextStartedActivity());
+    }
+
+    @Test
     public void localScreenWithNoRowsOpensRemoteScreenWithTheSameExtras() {
-        // With no remote rows for Nobody TV, the local screen hands the same brand and device on
-        // to FragmentMyActivity.
-        assertStarted(launch(LocalPowerActivity.class, "Nobody", "TV").get(), FragmentMyActivity.class, "Nobody", "TV");
+        // With no remote rows for Nobody TV or Acme Nobody, the local screen hands the same brand
+        // and device on to FragmentMyActivity. Other and Radio each have rows, but not together,
+        // so Other Radio must hand on as well.
+        for (String[] extras : new String[][]{{"Nobody", "TV"}, {"Acme", "Nobody"}, {"Other", "Radio"}}) {
+            LocalPowerActivity activity = launch(LocalPowerActivity.class, extras[0], extras[1]).get();
+            assertStarted(activity, FragmentMyActivity.class, extras[0], extras[1]);
+        }
     }
 
     @Test
@@ -184,19 +224,25 @@
     public void remoteScreenShowsTheCodesInKeyOrderAndSendsThem() {
         FragmentMyActivity activity = launch(FragmentMyActivity.class, "Acme", "TV").get();
         assertTabs(activity.tabLayout, "Power", "PowerOn");
-        pressOnFirstPage(activity.viewPager, R.id.power);
+        pressOnPage(activity.viewPager, 0, R.id.power);
         assertEquals(40000, ShadowConsumerIrManager.lastFrequency);
         assertArrayEquals(new int[]{3, 4}, ShadowConsumerIrManager.lastPattern);
-        pressOnFirstPage(activity.viewPager, R.id.next);
+        pressOnPage(activity.viewPager, 0, R.id.next);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // Page 1 holds key b, so its button sends the PowerOn code.
+        pressOnPage(activity.viewPager, 1, R.id.power);
+        assertEquals(36000, ShadowConsumerIrManager.lastFrequency);
+        assertArrayEquals(new int[]{1, 2}, ShadowConsumerIrManager.lastPattern);
     }
 
     @Test
     public void remoteScreenWithNoCodesOpensSendDeviceModelName() {
-        FragmentMyActivity activity = launch(FragmentMyActivity.class, "Nobody", "TV").get();
-        // There is no Nobody node, so it reads as empty, and the screen opens SendDeviceModelName
-        // with no extras.
-        assertStarted(activity, SendDeviceModelName.class, null, null);
+        // There is no Nobody node under TV and no Nobody device, and Other exists only under TV,
+        // so each pair reads as empty and the screen opens SendDeviceModelName with no extras.
+        for (String[] extras : new String[][]{{"Nobody", "TV"}, {"Acme", "Nobody"}, {"Other", "Radio"}}) {
+            FragmentMyActivity activity = launch(FragmentMyActivity.class, extras[0], extras[1]).get();
+            assertStarted(activity, SendDeviceModelName.class, null, null);
+        }
     }
 
     @Test
@@ -225,4 +271,29 @@
         assertEquals("Failed to read value.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedRemoteScreenReadsItsCodesAgain() {
+        ActivityController<FragmentMyActivity> controller = launch(FragmentMyActivity.class, "Acme", "TV").recreate();
+        // launch idled before the recreate; this idle lets the new instance finish its own read.
+        shadowOf(getMainLooper()).idle();
+        assertTabs(controller.get().tabLayout, "Power", "PowerOn");
+    }
+
+    @Test
+    public void remoteScreenReadsOnlyTheNodeOfItsBrandAndDevice() {
+        FragmentMyActivity other = launch(FragmentMyActivity.class, "Other", "TV").get();
+        assertTabs(other.tabLayout, "PowerOther");
+        pressOnPage(other.viewPager, 0, R.id.power);
+        assertEquals(37000, ShadowConsumerIrManager.lastFrequency);
+        assertArrayEquals(new int[]{5, 6}, ShadowConsumerIrManager.lastPattern);
+        FragmentMyActivity radio = launch(FragmentMyActivity.class, "Acme", "Radio").get();
+        assertTabs(radio.tabLayout, "PowerRadio");
+        pressOnPage(radio.viewPager, 0, R.id.power);
+        assertEquals(39000, ShadowConsumerIrManager.lastFrequency);
+        assertArrayEquals(new int[]{7, 8}, ShadowConsumerIrManager.lastPattern);
+        // Both nodes have codes, so neither screen opens SendDeviceModelName.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(radio).getNextStartedActivity());
+    }
 }
